Tapping a suit in the discovery list opens the suit detail page with every normal suit the list holds. As the discovery list grows, each tap hands over more suits, although the user came to look at one of them and perhaps a few neighbours. The screen that owns the adapter should be able to cap how many suits go to the detail page. With a cap set, the page receives a run of neighbouring suits that always includes the tapped one, and still opens on it. Without a cap, everything behaves as it does today.

Today openSuitDetail collects every type-1 HomeSuitModel in items into shoppingList, converts the whole of it with SuitUtils.toShoppingKeyList and passes the result to DPYXNewDetailActivity.startSuitListForResult together with curIndex. The size of what goes to the detail page therefore depends only on how many suits the list holds at that moment. DiscoveryFragment is built on BaseWaterfallRecyclerFragment with a DiscoveryListLoader, so items probably grows as the user scrolls. The keys probably travel in the Intent that starts the activity, which makes an ever-growing list a poor fit. Nothing in the adapter lets its owner limit this.

I want the limit to be a setting on the adapter, off by default. A public var named maxDetailSuits with the value 0 does this without touching the constructor, so the existing DiscoveryAdapter(context, this) call in DiscoveryFragment compiles unchanged and gets the same behaviour. An extra constructor parameter with a default value would also satisfy that Kotlin call, but it would change the constructor that any Java code sees. A property can also be set after the adapter is created. Any value of 0 or less means no limit, so a negative number needs no separate error path.

The simplest way to cap the list would be to keep the first maxDetailSuits entries of shoppingList, but that is wrong as soon as the tapped suit lies further down, because the page could then not open on it. Starting the run exactly at the tapped suit would keep it included, but the user could no longer go back to the suits just before it, and a tap on the last suit would yield a run of one. So I choose a window that surrounds the tapped suit and slides inward at either end of the list, which keeps it full whenever there are more suits than the limit.

The arithmetic goes into a small private function, detailWindow, which takes the number of suits and the selected index and returns an IntRange. The start is selected minus (maxDetailSuits - 1) / 2, coerced into 0..size - maxDetailSuits. With an even limit the spare place falls after the tapped suit, since moving forward is the likelier direction. If the limit is off, or the list already fits, the range covers the whole list.

Take ten suits with the tapped one at curIndex 5. The present lines pass all ten keys and the index 5. With maxDetailSuits at 4, the window is 4..7, so four keys go out and the index becomes 5 - 4, which is 1. Tapping the last suit, curIndex 9, gives an unclamped start of 8, which is pulled back to 6; the window is 6..9 and the index is 3. With maxDetailSuits at 0, the window is 0..9, and the page gets the same ten keys and the index 5 as before.

The index has to be shifted along with the list. It is relative to whatever list the detail page receives, so passing curIndex unchanged with a shortened list would open the wrong suit or point past the end. Subtracting window.first handles both the capped and the uncapped case, because window.first is 0 when the whole list is used. An empty list is safe too: the range is then empty, slice returns an empty list and the index stays 0.

The click statistic still uses model.userId and model.suitId of the tapped suit, so the limit has no influence on it. One thing has to be checked before a screen switches the limit on: the activity is started for a result, and if that result carries a position, the position would now count from the start of the window. With the limit off, this question does not arise.

A test should pin down the window for a tap at the start, in the middle and at the end of a list longer than the limit, and check that the suit at the passed index is always the tapped one. It should also cover a limit of 1, a limit equal to the number of suits, and the default of 0, where the full list and the unshifted index must go out. The header comment and the description of openSuitDetail both speak of all suits being opened, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * holder from the discovery, market or home-suit packages, and any type it does not know gets a
  * default holder. Type-1 holders report a tapped position back to openSuitDetail. openSuitDetail
  * gathers every type-1 HomeSuitModel in items, opens the suit detail screen on that subset at the
- * tapped suit, and records a click statistic.
+ * tapped suit, and records a click statistic. When maxDetailSuits is set, only a window of that
+ * subset around the tapped suit is handed to the detail screen.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.adapter
 
@@ -43,6 +44,12 @@
 import com.dralalio.app.android.utils.SuitUtils
 
 class DiscoveryAdapter(context: Context?, private val callBack: DiscoveryLayoutHost) : CYZSBaseAdapter<CYZSModel>(context) {
+    /**
+     * The largest number of suits handed to the detail page on a tap. Zero or less, the default,
+     * means no limit. The tapped suit is always among the suits handed over.
+     */
+    var maxDetailSuits: Int = 0
+
     /**
      * Matches viewType by exact value, and each branch returns, so the order of the tests does not
      * change the result; types 2 and 4 share one advert holder.
@@ -97,7 +104,22 @@
     }
 
     /**
-     * Opens the suit detail page with all normal suits of the list, starting at the clicked one.
+     * Returns the positions, out of size suits, that go to the detail page when the suit at
+     * selected is tapped. The window surrounds the tapped suit and slides inward at both ends of
+     * the list, so it stays full whenever there are more suits than maxDetailSuits.
+     */
+    private fun detailWindow(size: Int, selected: Int): IntRange {
+        if (maxDetailSuits <= 0 || size <= maxDetailSuits) {
+            return 0 until size
+        }
+        // With an even limit, the spare place falls after the tapped suit.
+        val start = (selected - (maxDetailSuits - 1) / 2).coerceIn(0, size - maxDetailSuits)
+        return start until start + maxDetailSuits
+    }
+
+    /**
+     * Opens the suit detail page with the normal suits of the list, starting at the clicked one.
+     * All of them are passed unless maxDetailSuits limits them to the clicked one's neighbours.
      */
     private fun openSuitDetail(index: Int) {
         // A position at or beyond the end of items does nothing, so the click is ignored.
@@ -122,9 +144,14 @@
                 }
                 currentIndex++
             }
+            // The detail screen counts its start index within the list it receives, so curIndex is
+            // shifted by the start of the window.
+            val window = detailWindow(shoppingList.size, curIndex)
+            val detailList: ArrayList<CYZSShoppingSourceModel> = ArrayList(shoppingList.slice(window))
+            val detailIndex = curIndex - window.first
             // context must be an Activity here, because the detail screen is started for a result
             // from it.
-            DPYXNewDetailActivity.startSuitListForResult(context as Activity, SuitUtils.toShoppingKeyList(shoppingList, 1, ""), curIndex)
+            DPYXNewDetailActivity.startSuitListForResult(context as Activity, SuitUtils.toShoppingKeyList(detailList, 1, ""), detailIndex)
             StatisticsController.getInstance(AppContext.baseContext).statClickDefault(254, model.userId, model.suitId)
         }
     }
